The sample data for the hotel filter screens is put together by near-identical blocks of code. The section list repeats the same child loop for hotel types, themes and bed types, then walks a temporary group structure to flatten it. The six sort options are each spelled out by hand with a bare number for their code, and areas are filled in separately on every level. A new group or option means copying a block and hoping every value in it was changed. Please restructure this so each kind of entry is built in one way, with the returned lists exactly as they are today.

The section list is the heaviest part, so I start there. The present code makes two passes. The first walks filterType, creates a GroupBean per entry, and picks one of three branches by index to turn hotelType, theme or bedType into ChildInfoBean objects. The second walks those groups again, emits a header for each, then stamps every child with its group index and wraps it in a SecitonBean.

The three branches differ only in which string array they read. Everything else in them, from creating the bean to setting its title and adding it to childInfoBeans, is the same text three times over. The link between a filter type and its children is therefore buried in an if chain, and a fourth group with children would need a fourth copy of the loop.

The intermediate groups earn nothing either. Each GroupBean is created inside the method, receives a title and a child list, and is only read back in the second pass to get those same two things out. What the method returns is the list of SecitonBean, so the groups are scaffolding, and a header can be emitted directly from filterType[i].

I want the pairing to be data instead of branches: an array of string arrays in which the row position is the filter type index. One loop over filterType then adds the header, looks up the row, and builds the children in place. The existing explanation of why a child stores its parent index still holds, and it stays right where setParentId is called.

The edge case to respect is a filterType array whose length is not three. Today an index of 3 or more matches no branch, so the group ends up with an empty child list and yields just a header. A plain lookup by index would throw there, so I check the index against the table length and fall back to an empty array. With fewer than three filter types the loop simply ends earlier and the spare rows are ignored, as they are now. The arrays are also still read up front and in the same order, so a missing resource fails at the same point.

Take four filter types with two hotel types, three themes and four bed types. The present code builds four groups holding 2, 3, 4 and 0 children and flattens them to 13 entries, the last being a bare header. The single loop adds header 0 and two children with parent id 0, header 1 and three with parent id 1, header 2 and four with parent id 2, then header 3 and nothing more. That is again 13 entries in the same order.

The sort options have the same trouble in a smaller form. Price, star and distance each create two HotelFliterBean objects, both set up by hand with a code and a label, and all of them are called priceBean1 and priceBean2, even the star and distance ones. The codes are bare numbers from 1 to 6 spread over three methods, so checking that a new code is free means reading all of them.

I give each code a name at the top of the class, where the six values sit together and a clash is obvious, and I let one small private method turn a code and a string resource into an option. Each condition method then reads as two statements that say which option comes first. The star method, for example, still returns code 1 with the star_low_to_high label, followed by code 2 with star_high_to_low.

The numeric values must not move. HotelListActivity hands all three condition lists to its filter beans, and the codes are probably used further on to request or apply a sort order, so renumbering them would be a behaviour change dressed up as tidying. I keep the constants private for the same reason: nothing here shows that another class needs them by name, and exposing them would be a separate decision.

A Java enum carrying code and label together is the other obvious shape for the options. I decide against it because the methods have to return HotelFliterBean anyway, so an enum would add a type and still need a conversion step. Folding the three condition methods into one with a parameter is out too, since callers depend on the three names.

Areas are filled in on three levels, and each level creates a FilterAreaEntity and sets an id and a name. That shared part moves into one private method. The item type and the child areas stay with the loops, because they do differ: second-level areas get type 2, the ones under index 3 are switched to type 1 and given a third level, and neither the top level nor the third level sets a type at all. Giving the shared method an item type would force me to invent a value for those two.

One detail shifts slightly there. On the second level the item type is currently set before the id and name, and it will now be set after them. These are probably plain setters, so the resulting object should be the same, but it is worth a glance at FilterAreaEntity to confirm that neither setId nor setName touches the type. The names themselves do not change: for i of 3 and j of 2 the area is still "3子地区2", and its child with k of 4 is still "2三级地区4".

The class comment needs a small correction as well. It says the static methods are independent, which stops being accurate once some of them share private builders. The claim remains right for the public methods, so that is what it should say. No imports change, because everything needed is already in use here.

Tests should pin down the results and not the structure. For the section list that means the order of headers and children, the parent id on each child, and a filter type beyond the third giving only a header. For the conditions it means the exact pairs of code and label in order. For the areas it means names, ids and item types under an ordinary landmark and under index 3, including the five third-level entries.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample data for the hotel filter and comment screens from string-array resources
- * and literals. The static methods are independent, hold no state and return a new list on each
+ * and literals. The public methods are independent, hold no state and return a new list on each
  * call. getSectionList flattens three resource arrays into a list of headers, each followed by its
  * children. getAreas builds a two- or three-level area tree with generated names. The condition
  * methods each pair a sort code with a label string.
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class DataResourse {
+
+    /**
+     * Sort codes of the filter options. Each code belongs to exactly one option.
+     */
+    private static final int SORT_STAR_LOW_TO_HIGH = 1;
+    private static final int SORT_STAR_HIGH_TO_LOW = 2;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 3;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 4;
+    private static final int SORT_DISTANCE_NEAR_TO_FAR = 5;
+    private static final int SORT_DISTANCE_FAR_TO_NEAR = 6;
 
     /**
      * Takes only the first five entries of the comment array. The array must hold at least five
@@ -45,44 +55,20 @@
      */
     public static List<SecitonBean> getSectionList(Context ctx) {
         String[] filterType = ctx.getResources().getStringArray(R.array.filterType);
-        String[] hotelType = ctx.getResources().getStringArray(R.array.hotelType);
-        String[] theme = ctx.getResources().getStringArray(R.array.theme);
-        String[] bedType = ctx.getResources().getStringArray(R.array.bedType);
-        List<FilterBean.GroupBean> groupBeans = new ArrayList<>();
+        // The position of a row is the index of the filter type that its titles belong to.
+        // Filter types beyond the last row have no children.
+        String[][] childTitles = {
+                ctx.getResources().getStringArray(R.array.hotelType),
+                ctx.getResources().getStringArray(R.array.theme),
+                ctx.getResources().getStringArray(R.array.bedType)
+        };
+        List<SecitonBean> secitonBeans = new ArrayList<>();
         for (int i = 0; i < filterType.length; i++) {
-            FilterBean.GroupBean groupBean = new FilterBean.GroupBean();
-            groupBean.setTitle(filterType[i]);
-            List<FilterBean.GroupBean.ChildInfoBean> childInfoBeans = new ArrayList<>();
-            if (i == 0) {
-                for (int j = 0; j < hotelType.length; j++) {
-                    FilterBean.GroupBean.ChildInfoBean childInfo = new FilterBean.GroupBean.ChildInfoBean();
-                    childInfo.setTitle(hotelType[j]);
-                    childInfoBeans.add(childInfo);
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < theme.length; j++) {
-                    FilterBean.GroupBean.ChildInfoBean childInfo = new FilterBean.GroupBean.ChildInfoBean();
-                    childInfo.setTitle(theme[j]);
-                    childInfoBeans.add(childInfo);
-                }
-            } else if (i == 2) {
-                for (int j = 0; j < bedType.length; j++) {
-                    FilterBean.GroupBean.ChildInfoBean childInfo = new FilterBean.GroupBean.ChildInfoBean();
-                    childInfo.setTitle(bedType[j]);
-                    childInfoBeans.add(childInfo);
-                }
-            }
-
-            groupBean.setChildList(childInfoBeans);
-            groupBeans.add(groupBean);
-
-        }
-        List<SecitonBean> secitonBeans = new ArrayList<>();
-        for (int i = 0; i < groupBeans.size(); i++) {
-            secitonBeans.add(new SecitonBean(true, groupBeans.get(i).getTitle()));
-            int size = groupBeans.get(i).getChildList().size();
-            for (int j = 0; j < size; j++) {
-                FilterBean.GroupBean.ChildInfoBean item = groupBeans.get(i).getChildList().get(j);
+            secitonBeans.add(new SecitonBean(true, filterType[i]));
+            String[] titles = i < childTitles.length ? childTitles[i] : new String[0];
+            for (String title : titles) {
+                FilterBean.GroupBean.ChildInfoBean item = new FilterBean.GroupBean.ChildInfoBean();
+                item.setTitle(title);
                 // Each child stores its group index as parent id, so a selected child can be
                 // traced back to its header after the list is flattened.
                 item.setParentId(i);
@@ -104,23 +90,16 @@
         String[] landmarkType = ctx.getResources().getStringArray(R.array.landmarkType);
         List<FilterAreaEntity> allAreaBeans = new ArrayList<>();
         for (int i = 0; i < landmarkType.length; i++) {
-            FilterAreaEntity entity = new FilterAreaEntity();
-            entity.setId(i);
-            entity.setName(landmarkType[i]);
+            FilterAreaEntity entity = createArea(i, landmarkType[i]);
             List<FilterAreaEntity> areaBeanList = new ArrayList<>();
             for (int j = 0; j < 6; j++) {
-                FilterAreaEntity itemBean = new FilterAreaEntity();
+                FilterAreaEntity itemBean = createArea(j, i + "子地区" + j);
                 itemBean.setItemType(2);
-                itemBean.setId(j);
-                itemBean.setName(i + "子地区" + j);
                 if (i == 3) {
                     itemBean.setItemType(1);
                     List<FilterAreaEntity> smallAreaList = new ArrayList<>();
                     for (int k = 0; k < 5; k++) {
-                        FilterAreaEntity smallAreaBean = new FilterAreaEntity();
-                        smallAreaBean.setId(k);
-                        smallAreaBean.setName(j + "三级地区" + k);
-                        smallAreaList.add(smallAreaBean);
+                        smallAreaList.add(createArea(k, j + "三级地区" + k));
                     }
                     itemBean.setChildAreas(smallAreaList);
                 }
@@ -130,6 +109,17 @@
             allAreaBeans.add(entity);
         }
         return allAreaBeans;
+    }
+
+    /**
+     * Areas of every level get their id and name here. Item type and child areas differ by level
+     * and are left to the caller.
+     */
+    private static FilterAreaEntity createArea(int id, String name) {
+        FilterAreaEntity area = new FilterAreaEntity();
+        area.setId(id);
+        area.setName(name);
+        return area;
     }
 
     /**
@@ -149,21 +139,24 @@
     }
 
     /**
+     * Builds one sort option from its code and the string resource of its label.
+     */
+    private static HotelFliterBean createCondition(Context ctx, int sorted, int labelRes) {
+        HotelFliterBean condition = new HotelFliterBean();
+        condition.setSorted(sorted);
+        condition.setCondition(ctx.getResources().getString(labelRes));
+        return condition;
+    }
+
+    /**
      * Returns two price sort options with codes 3 and 4. The code set through setSorted is what
      * HotelFliterBean reports as its id. Across the three condition methods the codes run 1 to 6
      * with no repeats.
      */
     public static List<HotelFliterBean> getPriceCondition(Context ctx) {
         List<HotelFliterBean> conditionList = new ArrayList<>();
-        HotelFliterBean priceBean1 = new HotelFliterBean();
-        priceBean1.setSorted(3);
-        priceBean1.setCondition(ctx.getResources().getString(R.string.price_low_to_high));
-        HotelFliterBean priceBean2 = new HotelFliterBean();
-        priceBean2.setSorted(4);
-        priceBean2.setCondition(ctx.getResources().getString(R.string.price_high_to_low));
-
-        conditionList.add(priceBean1);
-        conditionList.add(priceBean2);
+        conditionList.add(createCondition(ctx, SORT_PRICE_LOW_TO_HIGH, R.string.price_low_to_high));
+        conditionList.add(createCondition(ctx, SORT_PRICE_HIGH_TO_LOW, R.string.price_high_to_low));
         return conditionList;
     }
 
@@ -172,17 +165,8 @@
      */
     public static List<HotelFliterBean> getStarLevelCondition(Context ctx) {
         List<HotelFliterBean> conditionList = new ArrayList<>();
-        HotelFliterBean priceBean1 = new HotelFliterBean();
-        priceBean1.setSorted(1);
-
-        priceBean1.setCondition(ctx.getResources().getString(R.string.star_low_to_high));
-        HotelFliterBean priceBean2 = new HotelFliterBean();
-        priceBean2.setSorted(2);
-
-        priceBean2.setCondition(ctx.getResources().getString(R.string.star_high_to_low));
-
-        conditionList.add(priceBean1);
-        conditionList.add(priceBean2);
+        conditionList.add(createCondition(ctx, SORT_STAR_LOW_TO_HIGH, R.string.star_low_to_high));
+        conditionList.add(createCondition(ctx, SORT_STAR_HIGH_TO_LOW, R.string.star_high_to_low));
         return conditionList;
     }
 
@@ -192,15 +176,8 @@
      */
     public static List<HotelFliterBean> getDistanceCondition(Context ctx) {
         List<HotelFliterBean> conditionList = new ArrayList<>();
-        HotelFliterBean priceBean1 = new HotelFliterBean();
-        priceBean1.setSorted(5);
-        priceBean1.setCondition(ctx.getResources().getString(R.string.distance_near_to_far));
-        HotelFliterBean priceBean2 = new HotelFliterBean();
-        priceBean2.setSorted(6);
-        priceBean2.setCondition(ctx.getResources().getString(R.string.distance_far_to_near));
-
-        conditionList.add(priceBean1);
-        conditionList.add(priceBean2);
+        conditionList.add(createCondition(ctx, SORT_DISTANCE_NEAR_TO_FAR, R.string.distance_near_to_far));
+        conditionList.add(createCondition(ctx, SORT_DISTANCE_FAR_TO_NEAR, R.string.distance_far_to_near));
         return conditionList;
     }
 
